CarAsterPutInfo's five JSON constructors each spell out the same field reads. The common fields are the status, result, contact, address, plate and vehicle fields. The full constructor and the application (boolean) constructor are copies of each other: they differ only in which key supplies the record code, and they duplicate the OperateItems loop. Any new key or renamed field therefore has to be changed in up to five places, and nothing keeps the copies in step. I want one definition for each group of fields and for the item-building loop. Each constructor must keep filling exactly the fields it fills today and behave exactly as before.

The class has five constructors over a JSONObject. Each assigns a subset of the string fields through optString, in a slightly different order. The full constructor and the boolean one both read twelve string fields and then walk the OperateItems array, calling setOperateItems for each element with the record's code. Apart from the code key, their bodies are identical: the first reads "VehicleGraphicsCode" and the boolean one reads "VehicleGraphicsApplyCode". The other three constructors read smaller sets, but those sets are made of the same recurring clusters.

Lined up, the clusters are clear. CreateTime, BillStatusCaption, BillStatus and ResultExplain appear together in the full, boolean, flag and int constructors. SmallImageUrl and ImageUrl1 appear together in the full, boolean and flag constructors, and the int constructor leaves them out. RealName, MobilePhone, AddressName, PlateNumber and VehicleTypeInfoName appear together in the full, boolean, two-flag and int constructors. The two-flag constructor reads CreateTime with the contact group but not the status fields, so CreateTime in that constructor stays as a direct read.

Because every read is an independent optString call with no side effects, the order of assignments within a constructor does not matter. I can regroup the reads freely. The only ordering that matters is that VehicleGraphicsCode is set before the OperateItems loop, because the loop stamps each bean with the current value of that field.

I plan four private helpers. The first, readStatusFields, reads CreateTime and the three status/result fields. The second, readImageFields, reads the two image URLs. The third, readContactFields, reads the five contact and vehicle fields. The fourth, readFullRecord, takes the JSON and the key to read the code from. It assigns VehicleGraphicsCode from that key, calls the three readers, and then runs the OperateItems loop through setOperateItems. The full constructor becomes a call to readFullRecord with "VehicleGraphicsCode", and the boolean constructor becomes a call with "VehicleGraphicsApplyCode". The flag constructor reads the code and calls the status and image readers. The two-flag constructor reads CreateTime and calls the contact reader. The int constructor reads the code and calls the status and contact readers, then keeps its own support reads and its last-item loop.

I considered making the boolean constructor delegate through this(...) to a private constructor that takes the code key. A private (JSONObject, String) constructor would clash with the existing flag constructor, though, and inventing a dummy extra parameter just to dodge the overload would be worse than a private method. A private method also keeps the field initialiser for OperateItems in force, since each public constructor still runs it before calling the helper.

I also considered folding the int constructor's loop into the shared item loop, but its semantics differ. It does not build OperateItemsBean objects at all. It overwrites OperateCaption and OperateKey on the record, so the last element wins. Merging the two loops would need a mode switch, which makes things less clear. That loop and the SupportCaption, SupportAmount and RewardAmount reads stay exactly as they are in the int constructor.

Behaviour has to be preserved field for field, and I checked every constructor against the groups. Full and boolean: code, CreateTime, the two images, BillStatusCaption, BillStatus, ResultExplain and the five contact fields, plus items. That is status, images, contact and the code. Flag: code, CreateTime, images, both bill status fields and ResultExplain. That is status and images. Two-flag: CreateTime and contact only, so VehicleGraphicsCode, the images and the status fields stay null, as its javadoc says. Int: code, CreateTime, both bill status fields, contact and ResultExplain. That is status plus contact, with no images. Nothing gains or loses a field.

The edge cases around OperateItems stay the same. optJSONArray returns null when the key is absent or not an array, and the helper calls length() on it directly. So the full and boolean constructors still throw NullPointerException for a missing array, just as the first constructor's javadoc and the boolean constructor's "same precondition" remark describe. An empty array still leaves the list empty. The helper adds to the list created by the field initialiser, so the two setOperateItems overloads behave as before. The inline comment explaining that the code is assigned before the loop moves into the helper's javadoc, because that is where the ordering now lives.

Here is an example. Take {"VehicleGraphicsApplyCode":"A1","VehicleGraphicsCode":"V9","PlateNumber":"P1","OperateItems":[{"OperateCaption":"Approve","OperateKey":"Check"}]} passed to the boolean constructor. Today getVehicleGraphicsCode returns "A1", getPlateNumber returns "P1", and getOperateItems holds one bean whose key is "Check" and whose code is "A1". After the refactor, readFullRecord reads the code from "VehicleGraphicsApplyCode" before looping, so the same bean with code "A1" is built. Keys absent from the object, such as ImageUrl1 or AddressName, still come back as empty strings from optString, so the audit adapter's isEmpty check on the address and the put adapter's check on ImageUrl1 see what they see today.

A second example: pass {"CreateTime":"2020-01-01","RealName":"R","MobilePhone":"M"} to the two-flag constructor. Today CreateTime is "2020-01-01", RealName is "R", MobilePhone is "M", AddressName, PlateNumber and VehicleTypeInfoName are "", and VehicleGraphicsCode, BillStatus and both images are null. Afterwards the constructor reads CreateTime directly and the contact helper supplies the same five values, so the result is identical. In particular, BillStatus stays null rather than becoming "", which would happen if I had wrongly routed this constructor through readStatusFields.

Tests should pin this field-by-field mapping down. For each constructor, feed a JSON object that carries every key and assert which getters return values and which return null. Check the apply key against the ordinary key in the boolean constructor, and check that each bean's code matches the record code. Assert that a missing OperateItems throws in the full and boolean constructors and the int constructor, and that an empty array yields an empty list. For the int constructor, assert that only the last item's caption and key survive, and that absent amounts read as NaN rather than null.

No callers need to change. The public constructors keep their signatures and the getters and setters are untouched. Only private methods are introduced, and they need no new imports, because JSONArray and JSONObject are already imported.

@@ -103,25 +103,7 @@
      * array leaves the list empty.
      */
     public CarAsterPutInfo(JSONObject jsonObject) {
-        VehicleGraphicsCode = jsonObject.optString("VehicleGraphicsCode");
-        CreateTime = jsonObject.optString("CreateTime");
-        SmallImageUrl = jsonObject.optString("SmallImageUrl");
-        ImageUrl1 = jsonObject.optString("ImageUrl1");
-        BillStatusCaption = jsonObject.optString("BillStatusCaption");
-        BillStatus = jsonObject.optString("BillStatus");
-        ResultExplain = jsonObject.optString("ResultExplain");
-        RealName = jsonObject.optString("RealName");
-        MobilePhone = jsonObject.optString("MobilePhone");
-        AddressName = jsonObject.optString("AddressName");
-        PlateNumber = jsonObject.optString("PlateNumber");
-        VehicleTypeInfoName = jsonObject.optString("VehicleTypeInfoName");
-
-        JSONArray jsonArray = jsonObject.optJSONArray("OperateItems");
-        for (int i = 0; i < jsonArray.length(); i++) {
-            // VehicleGraphicsCode is assigned above, before this loop, so every item is stamped
-            // with this record's code.
-            setOperateItems(jsonArray.optJSONObject(i), VehicleGraphicsCode);
-        }
+        readFullRecord(jsonObject, "VehicleGraphicsCode");
     }
 
     /**
@@ -130,12 +112,8 @@
      */
     public CarAsterPutInfo(JSONObject jsonObject, String flag) {
         VehicleGraphicsCode = jsonObject.optString("VehicleGraphicsCode");
-        CreateTime = jsonObject.optString("CreateTime");
-        SmallImageUrl = jsonObject.optString("SmallImageUrl");
-        ImageUrl1 = jsonObject.optString("ImageUrl1");
-        BillStatusCaption = jsonObject.optString("BillStatusCaption");
-        BillStatus = jsonObject.optString("BillStatus");
-        ResultExplain = jsonObject.optString("ResultExplain");
+        readStatusFields(jsonObject);
+        readImageFields(jsonObject);
     }
 
     /**
@@ -144,11 +122,7 @@
      */
     public CarAsterPutInfo(JSONObject jsonObject, String flag, String flag2) {
         CreateTime = jsonObject.optString("CreateTime");
-        MobilePhone = jsonObject.optString("MobilePhone");
-        RealName = jsonObject.optString("RealName");
-        AddressName = jsonObject.optString("AddressName");
-        VehicleTypeInfoName = jsonObject.optString("VehicleTypeInfoName");
-        PlateNumber = jsonObject.optString("PlateNumber");
+        readContactFields(jsonObject);
     }
 
     /**
@@ -158,23 +132,7 @@
      * precondition as in the first constructor holds.
      */
     public CarAsterPutInfo(JSONObject jsonObject, boolean isApply) {
-        VehicleGraphicsCode = jsonObject.optString("VehicleGraphicsApplyCode");
-        CreateTime = jsonObject.optString("CreateTime");
-        SmallImageUrl = jsonObject.optString("SmallImageUrl");
-        ImageUrl1 = jsonObject.optString("ImageUrl1");
-        BillStatusCaption = jsonObject.optString("BillStatusCaption");
-        BillStatus = jsonObject.optString("BillStatus");
-        ResultExplain = jsonObject.optString("ResultExplain");
-        RealName = jsonObject.optString("RealName");
-        MobilePhone = jsonObject.optString("MobilePhone");
-        AddressName = jsonObject.optString("AddressName");
-        PlateNumber = jsonObject.optString("PlateNumber");
-        VehicleTypeInfoName = jsonObject.optString("VehicleTypeInfoName");
-
-        JSONArray jsonArray = jsonObject.optJSONArray("OperateItems");
-        for (int i = 0; i < jsonArray.length(); i++) {
-            setOperateItems(jsonArray.optJSONObject(i), VehicleGraphicsCode);
-        }
+        readFullRecord(jsonObject, "VehicleGraphicsApplyCode");
     }
 
     /**
@@ -183,15 +141,8 @@
      */
     public CarAsterPutInfo(JSONObject jsonObject, int type) {
         VehicleGraphicsCode = jsonObject.optString("VehicleGraphicsCode");
-        CreateTime = jsonObject.optString("CreateTime");
-        BillStatusCaption = jsonObject.optString("BillStatusCaption");
-        BillStatus = jsonObject.optString("BillStatus");
-        RealName = jsonObject.optString("RealName");
-        MobilePhone = jsonObject.optString("MobilePhone");
-        AddressName = jsonObject.optString("AddressName");
-        PlateNumber = jsonObject.optString("PlateNumber");
-        VehicleTypeInfoName = jsonObject.optString("VehicleTypeInfoName");
-        ResultExplain = jsonObject.optString("ResultExplain");
+        readStatusFields(jsonObject);
+        readContactFields(jsonObject);
 
         SupportCaption = jsonObject.optString("SupportCaption");
         SupportAmount = jsonObject.optDouble("SupportAmount");
@@ -210,6 +161,43 @@
     }
 
     /**
+     * Shared body of the single-argument and the boolean constructor; codeKey names the key the
+     * record code is read from. The code is assigned before the OperateItems loop, so every item
+     * is stamped with this record's code.
+     */
+    private void readFullRecord(JSONObject jsonObject, String codeKey) {
+        VehicleGraphicsCode = jsonObject.optString(codeKey);
+        readStatusFields(jsonObject);
+        readImageFields(jsonObject);
+        readContactFields(jsonObject);
+
+        JSONArray jsonArray = jsonObject.optJSONArray("OperateItems");
+        for (int i = 0; i < jsonArray.length(); i++) {
+            setOperateItems(jsonArray.optJSONObject(i), VehicleGraphicsCode);
+        }
+    }
+
+    private void readStatusFields(JSONObject jsonObject) {
+        CreateTime = jsonObject.optString("CreateTime");
+        BillStatusCaption = jsonObject.optString("BillStatusCaption");
+        BillStatus = jsonObject.optString("BillStatus");
+        ResultExplain = jsonObject.optString("ResultExplain");
+    }
+
+    private void readImageFields(JSONObject jsonObject) {
+        SmallImageUrl = jsonObject.optString("SmallImageUrl");
+        ImageUrl1 = jsonObject.optString("ImageUrl1");
+    }
+
+    private void readContactFields(JSONObject jsonObject) {
+        RealName = jsonObject.optString("RealName");
+        MobilePhone = jsonObject.optString("MobilePhone");
+        AddressName = jsonObject.optString("AddressName");
+        PlateNumber = jsonObject.optString("PlateNumber");
+        VehicleTypeInfoName = jsonObject.optString("VehicleTypeInfoName");
+    }
+
+    /**
      * Returns the field itself, so a caller that changes the returned list changes this record's
      * list.
      */
